When an answer or right-answer request fails, the question screen still acts as if the player had answered. The time-out message is skipped, a tap on the disabled right-answer button does nothing, and inputs can reopen after the question is over. A failed attempt should count as no answer, unless the result says the player was correct. Inputs should reopen only while the question is open, and a failure after time runs out should show the time-out message. A result that arrives before the round makes the screen throw; it should be kept and shown, as a finished question, once the round loads.

The view model records what the player did in two fields, selectedAnswerId and hasUseRightAnswer, and both only ever move in one direction. answer sets the first before the request goes out, and rightAnswerAction sets the second in doOnSubscribe. Neither onAnswerError nor onRightAnswerError puts them back. isAwaitingAnswer is built from these two fields, so after one failed request it stays false for the rest of the question.

Three decisions depend on that answer. onTimeout posts TIME_OUT only when isAwaitingAnswer is true, onQuestionResult uses it to choose between a plain reveal and a verdict, and rightAnswerDisabledAction checks the same two fields directly. All three therefore treat a request that never succeeded as a real move.

Take answer(7) with a request that fails while three seconds remain, and a player who does not tap again. Today selectedAnswerId stays 7, so the end of the countdown posts nothing. If a result then arrives with playerAnsweredCorrectly false, incorrectAnswerId becomes 7 and the message is INCORRECT. With the new code the failure turns the move into Failed, the end of the countdown posts TIME_OUT and disables both inputs, and the same result only posts correctAnswerId and any statistics.

The second weakness is that the error handlers ignore time. Suppose answer(7) is sent one second before the end and fails two seconds later. Today onTimeout skips its message because a move is pending, and then onAnswerError posts true to answerButtonsEnabled, so the player gets live buttons on an expired question and no explanation. What the handler lacks is knowledge of how far the round has come. The new code records that as a RoundPhase, and a failure in TIME_UP shows the time-out message that was held back earlier.

The third weakness is the order of arrival. stopCountdown calls dispose on a lateinit property that only startCountdown assigns, so a result that comes before any round throws. That exception probably also ends the subscription to the results, so the later round would count down and never be resolved. Making the property nullable would avoid the throw but would lose the result: the question would then appear with a running countdown although its outcome is already known. I therefore hold the result in earlyResult and let showRound use it.

When showRound finds a held result, it starts no countdown. It posts 0 as the countdown value, runs onTimeout and then passes the result to onQuestionResult. For a player who has done nothing, this disables both inputs, posts TIME_OUT and reveals the correct answer, which is an honest picture of a question that is already over. If several results arrive early, the last one wins. countdownObservable still has to become nullable, because on this path stopCountdown runs without a countdown ever having been started.

The smallest repair would reset selectedAnswerId and hasUseRightAnswer in the error handlers. That would fix the skipped time-out only when the failure comes before the end of the countdown. A failure after the end would still need to know that time is up, and a third and fourth flag beside the first two would make illegal combinations easy to reach. I prefer two separate values: the phase of the round and the latest move of the player.

I keep these two values apart instead of folding them into one combined state because they change independently. A request can still be pending when the time runs out, and it can fail after the result has been handled. A single state would need a variant for each such pair. It would also force showRound to decide what happens to a move made while the round was loading, whereas today showRound leaves the two fields alone, and it can leave move alone in the same way.

A failed request does not prove that the server missed the answer, since the reply may have been lost on the way back. If I simply returned to None, a correct result would be reduced to a silent reveal, and the player would lose the CORRECT message and the event they get today. That is why Failed is distinct from None. isUnanswered treats Failed as unanswered only when the result is not correct, so a lost reply still ends in CORRECT, even if TIME_OUT was posted before it.

Two requests can overlap if a second tap arrives before the posted false reaches the buttons. The failure of the older request must not cancel the newer move, so each call creates its own PlayerMove object and withdrawMove compares by identity. Answer is deliberately a plain class rather than a data class, because two taps on the same answer would otherwise be equal. If the failed attempt is no longer the current move, the inputs stay as they are.

When the question is still open, the handlers restore what they restore now. A failed answer reopens only the answer buttons, and a failed right answer reopens both inputs. The signal rightAnswerFailed is posted in every phase, because the player should learn that the right answer did not work even if the question has ended meanwhile. After a result has been handled, a failure no longer reopens anything.

The withdrawn move also affects rightAnswerDisabledAction. After a failed answer the right-answer button remains disabled, and a player with no right answers left who taps it gets nothing today because selectedAnswerId is set. With isAwaitingAnswer in the condition, that tap schedules the minishop and posts notEnoughRightAnswers, as it does before any move. QuestionFragment calls this method, answer and rightAnswerAction, and their signatures do not change.

Phase and move are now read together by the countdown, the result handler and the error handlers, so they should all run on one thread. The request handlers are already observed on the main thread, but startCountdown itself does not say where its ticks arrive. I add observeOn with the main thread scheduler there. If CountDown already delivers on that thread, this probably costs only one extra hop per tick.

Tests should pin down a failure before the end of the countdown followed by TIME_OUT, a failure after the end that posts TIME_OUT without reopening the inputs, and a failure after a result that leaves the inputs closed. Another should fail a request and then deliver a correct result, expecting CORRECT. For the early result, the test should deliver it before showRound and check that nothing is thrown, that the countdown value is 0 and that correctAnswerId and the statistics are posted only once the round is shown. An ordinary wrong answer should still mark its id and post INCORRECT.

@@ -5,7 +5,8 @@
  * fetches the round, so showRound can work out the countdown from that clock. answer and
  * rightAnswerAction record local state and disable the buttons, but the outcome arrives separately
  * through the question result stream, which stops the countdown and reveals answers. Rx work runs
- * on io and is delivered on the main thread.
+ * on io and is delivered on the main thread. RoundPhase tells how far the round has come and
+ * PlayerMove what the player did, so a request that fails late is judged by both.
  */
 package com.drabenex.preguntados.survivalarena.presentation.game.question
 
@@ -77,21 +78,30 @@
     val rightAnswerFailed = SingleLiveEvent<Boolean>()
 
     /**
-     * Assigned only by startCountdown; stopCountdown reads it, so a result that arrives before any
-     * round was shown would hit an uninitialized lateinit and throw.
-     */
-    private lateinit var countdownObservable: Disposable
+     * Assigned only by startCountdown; it stays null when the result was known before the round was
+     * shown, because no countdown runs then.
+     */
+    private var countdownObservable: Disposable? = null
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var clock: Clock? = null
     /**
-     * Both flags feed isAwaitingAnswer, which decides whether a result or countdown end is treated
-     * as a timeout.
-     */
-    private var selectedAnswerId: Long? = null
+     * How far the round has come. It decides what a failed request may still do to the inputs.
+     */
+    private var phase = RoundPhase.LOADING
+
+    /**
+     * The latest thing the player did. It feeds isAwaitingAnswer, which decides whether a result or
+     * countdown end is treated as a timeout.
+     */
+    private var move: PlayerMove = PlayerMove.None
+
+    /**
+     * The last result that arrived while the round was still loading; showRound consumes it.
+     */
+    private var earlyResult: QuestionResult? = null
     private var questionId: Long? = null
     private var secondsToAnswer = 0
-    private var hasUseRightAnswer = false
 
     init {
         // The clock is stored in doOnSuccess before getCurrentRound runs, so showRound, called on
@@ -181,33 +191,58 @@
     }
 
     /**
-     * Questions are posted before the countdown starts; questionId is only stored here.
+     * Questions are posted before the countdown starts; questionId is only stored here. When the
+     * result is already known there is nothing left to count down, so the round is shown as over.
      */
     fun showRound(round: Round) {
         updateQuestion(round.question)
         updateRoundNumber(round.number)
         questionId = round.question.id
-        secondsToAnswer = remainingSecondsUntil(round.question.timeToAnswer).toInt()
-        startCountdown(secondsToAnswer)
+        phase = RoundPhase.RUNNING
+
+        val heldResult = earlyResult
+        if (heldResult == null) {
+            secondsToAnswer = remainingSecondsUntil(round.question.timeToAnswer).toInt()
+            startCountdown(secondsToAnswer)
+        } else {
+            earlyResult = null
+            showFinishedRound(heldResult)
+        }
         analytics.trackShowQuestion()
     }
 
     /**
-     * The branch order matters: when the player neither answered nor used a right answer, only the
-     * correct answer is revealed and no message is posted, because onTimeout owns the TIME_OUT
+     * Goes through the same steps as a round whose time ran out just before its result came in.
+     */
+    private fun showFinishedRound(result: QuestionResult) {
+        updateCountDownValue(0)
+        onTimeout()
+        onQuestionResult(result)
+    }
+
+    /**
+     * A result that arrives before the round is held until showRound can present it.
+     *
+     * The branch order matters: when the question counts as unanswered, only the correct answer is
+     * revealed and no message is posted, because onTimeout and withdrawMove own the TIME_OUT
      * message. Otherwise the two remaining checks are complementary, so exactly one of them runs.
      * Statistics are posted in every case when present.
      */
     fun onQuestionResult(result: QuestionResult) {
+        if (phase == RoundPhase.LOADING) {
+            earlyResult = result
+            return
+        }
+
+        phase = RoundPhase.RESOLVED
+        stopCountdown(result)
         when {
-            isAwaitingAnswer() -> stopCountdown(result)
+            isUnanswered(result) -> Unit
             isCorrectAnswer(result) -> {
-                stopCountdown(result)
                 postResultMessage(QuestionResultMessage.CORRECT)
                 notifyCorrectAnswer()
             }
             isIncorrectAnswer(result) -> {
-                stopCountdown(result)
                 markIncorrectAnswer()
                 postResultMessage(QuestionResultMessage.INCORRECT)
             }
@@ -219,7 +254,8 @@
     }
 
     private fun markIncorrectAnswer() {
-        incorrectAnswerId.postValue(selectedAnswerId)
+        // A right answer has no answer id of its own, so null is posted for it.
+        incorrectAnswerId.postValue((move as? PlayerMove.Answer)?.answerId)
     }
 
     /**
@@ -228,7 +264,7 @@
      */
     fun stopCountdown(result: QuestionResult) {
         correctAnswerId.postValue(result.correctAnswerId)
-        countdownObservable.dispose()
+        countdownObservable?.dispose()
     }
 
     fun isCorrectAnswer(result: QuestionResult) =
@@ -238,18 +274,28 @@
         !result.playerAnsweredCorrectly
 
     /**
-     * True only while the player has neither tapped an answer nor started a right answer.
+     * True while no move of the player counts: none was made yet, or the latest one failed.
      */
     private fun isAwaitingAnswer(): Boolean =
-        hasNoSelectedAnswer() && !hasUseRightAnswer
-
-    private fun hasNoSelectedAnswer() =
-        selectedAnswerId == null
+        move == PlayerMove.None || move == PlayerMove.Failed
+
+    /**
+     * A failed request may still have reached the server with only its reply lost, so a correct
+     * result is believed even then.
+     */
+    private fun isUnanswered(result: QuestionResult): Boolean =
+        when (move) {
+            PlayerMove.None -> true
+            PlayerMove.Failed -> isIncorrectAnswer(result)
+            is PlayerMove.Answer, is PlayerMove.RightAnswer -> false
+        }
 
     private fun startCountdown(secondsToAnswer: Int) {
         // Each tick updates countDownValue; completion leads to onTimeout. The subscription is
-        // also added to the composite so onCleared ends it.
+        // also added to the composite so onCleared ends it. It is observed on the main thread
+        // because phase and move are read and changed there.
         countdownObservable = countDown.init(secondsToAnswer.toLong())
+            .observeOn(AndroidSchedulers.mainThread())
             .logOnError()
             .subscribeBy(
                 onComplete = ::onCountdownFinished,
@@ -269,12 +315,13 @@
     }
 
     /**
-     * selectedAnswerId is set before the request, so a result that arrives is treated as answered
-     * rather than awaited. The request is only watched for errors, because the outcome comes from
-     * the result stream.
+     * The move is set before the request, so a result that arrives is treated as answered rather
+     * than awaited. The request is only watched for errors, because the outcome comes from the
+     * result stream.
      */
     fun answer(answerId: Long) {
-        selectedAnswerId = answerId
+        val attempt = PlayerMove.Answer(answerId)
+        move = attempt
         answerQuestion(AnswerQuestion.ActionData(answerId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -282,35 +329,66 @@
             .doOnSubscribe {
                 // Both buttons are disabled at subscription, before the server replies, to block
                 // double taps.
-                answerButtonsEnabled.postValue(false)
-                rightAnswerEnabled.postValue(false)
+                disableInputs()
             }
-            .subscribeBy(onError = ::onAnswerError)
+            .subscribeBy(onError = { onAnswerError(attempt) })
             .addTo(compositeDisposable)
     }
 
     private fun onTimeout() {
-        // Skipped when an answer or right answer is pending, since the result path then posts the
-        // message.
+        phase = RoundPhase.TIME_UP
+        // Skipped when an answer or right answer is pending: the result path then posts the
+        // message, or withdrawMove does if the request fails.
         if (isAwaitingAnswer()) {
-            answerButtonsEnabled.postValue(false)
-            rightAnswerEnabled.postValue(false)
-            postResultMessage(QuestionResultMessage.TIME_OUT)
-        }
-    }
-
-    private fun onAnswerError(it: Throwable) {
-        // Only the answer buttons come back here; the right-answer button stays disabled.
-        answerButtonsEnabled.postValue(true)
-    }
-
-    /**
-     * Reopens both inputs and signals the failure once to the view.
-     */
-    private fun onRightAnswerError(it: Throwable) {
-        answerButtonsEnabled.postValue(true)
-        rightAnswerEnabled.postValue(true)
+            showTimeOut()
+        }
+    }
+
+    private fun showTimeOut() {
+        disableInputs()
+        postResultMessage(QuestionResultMessage.TIME_OUT)
+    }
+
+    private fun disableInputs() {
+        answerButtonsEnabled.postValue(false)
+        rightAnswerEnabled.postValue(false)
+    }
+
+    private fun onAnswerError(attempt: PlayerMove.Answer) {
+        withdrawMove(attempt) {
+            // Only the answer buttons come back here; the right-answer button stays disabled.
+            answerButtonsEnabled.postValue(true)
+        }
+    }
+
+    /**
+     * Reopens both inputs if the question is still open. The failure is signalled once to the view
+     * in any case.
+     */
+    private fun onRightAnswerError(attempt: PlayerMove.RightAnswer) {
+        withdrawMove(attempt) {
+            answerButtonsEnabled.postValue(true)
+            rightAnswerEnabled.postValue(true)
+        }
         rightAnswerFailed.postValue(true)
+    }
+
+    /**
+     * Takes back a move whose request failed. A newer move is left alone, so a late failure of an
+     * older request cannot cancel it.
+     */
+    private fun withdrawMove(attempt: PlayerMove, reopenInputs: () -> Unit) {
+        if (move !== attempt) {
+            return
+        }
+
+        move = PlayerMove.Failed
+        when (phase) {
+            RoundPhase.LOADING, RoundPhase.RUNNING -> reopenInputs()
+            // onTimeout stayed silent because this move was pending, so the message is due now.
+            RoundPhase.TIME_UP -> showTimeOut()
+            RoundPhase.RESOLVED -> Unit
+        }
     }
 
     private fun checkRightAnswersAmount() {
@@ -331,27 +409,27 @@
     }
 
     fun rightAnswerAction() {
+        val attempt = PlayerMove.RightAnswer()
         useRightAnswer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .logOnError()
             .doOnSubscribe {
-                // The flag is set at subscription, so a countdown end during the request no longer
-                // posts TIME_OUT.
-                hasUseRightAnswer = true
-                answerButtonsEnabled.postValue(false)
-                rightAnswerEnabled.postValue(false)
+                // The move is set at subscription, so a countdown end during the request does not
+                // post TIME_OUT unless the request fails.
+                move = attempt
+                disableInputs()
             }
             .subscribeBy(
-                onError = ::onRightAnswerError,
+                onError = { onRightAnswerError(attempt) },
                 onComplete = { checkRightAnswersAmount() }
             ).addTo(compositeDisposable)
     }
 
     fun rightAnswerDisabledAction() {
-        // Reacts to a tap on the disabled right-answer button, only before any answer or
-        // right-answer use and only if the player has none left.
-        if (!hasUseRightAnswer && selectedAnswerId == null && hasNoRightAnswers()) {
+        // Reacts to a tap on the disabled right-answer button, only while no answer or right-answer
+        // use counts and only if the player has none left.
+        if (isAwaitingAnswer() && hasNoRightAnswers()) {
             rightAnswerMinishopScheduler.showMinishopNextTime()
             notEnoughRightAnswers.postValue(true)
         }
@@ -397,6 +475,28 @@
         }
     }
 
+    /**
+     * LOADING until showRound, RUNNING while the countdown runs, TIME_UP once it has ended and
+     * RESOLVED as soon as a result has been handled.
+     */
+    private enum class RoundPhase {
+        LOADING,
+        RUNNING,
+        TIME_UP,
+        RESOLVED
+    }
+
+    /**
+     * Answer and RightAnswer are plain classes on purpose: withdrawMove compares them by identity
+     * to tell one request from another, even for the same answer.
+     */
+    private sealed class PlayerMove {
+        object None : PlayerMove()
+        object Failed : PlayerMove()
+        class Answer(val answerId: Long) : PlayerMove()
+        class RightAnswer : PlayerMove()
+    }
+
     private companion object {
         @Deprecated("LEGACY, check default round duration on backend or store it on GameConfig")
         const val QUESTION_DURATION_DEFAULT = 10L
